Product_ hands out every price as a raw String, so any screen that wants to compare the regular and sale price, or show a sale badge, has to parse the text itself. Each caller then decides on its own how to treat missing values, blank strings, a currency sign or grouping commas. I would like the product to offer its regular and sale prices as numbers and to say directly whether it is on sale. A missing or unreadable price should count as absent rather than crashing. The existing String getters and the JSON mapping must stay exactly as they are.

Today Product_ is a plain Gson holder. regularPrice and salePrice are String fields with getters that return the text unchanged. The class comment says so outright: prices arrive as Strings and callers must parse them before doing arithmetic. The one piece of pricing logic I know of elsewhere is a null check in ListDetailsPresenter (regularPrice null while salePrice is not). That tells me callers already reason about these two values together, but only by presence, never by amount.

The gap is that this class owns the price data yet offers nothing for interpreting it. A "was/now" display or a sale flag needs each caller to write its own parsing. Each one then has to answer the same questions again: what happens with null, with an empty string, with text like "$1,299.00", or with something that is not a number at all. Getting those wrong means a NumberFormatException in a list adapter, or a product that looks on sale when it is not.

I plan to add getRegularPriceValue and getSalePriceValue, which return a boxed Double, and isOnSale, which returns a primitive boolean. All three go through one private static parsePrice helper at the bottom of the class. I use a boxed Double on purpose. It follows the file's own convention, where localAdPriceInd and onlineOnlyPrice are boxed Booleans so that an absent key stays null. A missing or malformed price then stays distinguishable from a real zero price. isOnSale can safely be primitive because it only answers true when both numbers exist.

One alternative is to change the field types to Double and let Gson parse them. I reject that. The String getters are used as they are: ListItemDetailsAdapter puts getSalePrice and getRegularPrice straight into a map, and ListDetailsPresenter compares them against null. Changing the type would break those callers. It would also make Gson fail on any value it cannot read as a number. The new accessors sit beside the existing ones, and the fields, annotations and setters stay as they are, so the JSON mapping does not move. Gson reads fields, not methods, so the extra methods do not affect deserialization. I also leave the member, club and clearance prices alone. The request is about the regular/sale comparison, and I would rather not grow accessors nobody needs yet.

parsePrice returns null for a null input. Otherwise it strips "$" and "," and trims whitespace, in case the feed ever formats a price for display. If that leaves an empty string, it returns null. Otherwise it calls Double.valueOf, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful prices, so I map NaN and infinite results to null as well. isOnSale compares with a strict less-than: a sale price equal to the regular price is not a sale, and either side being null gives false.

Some examples. With regularPrice "19.99" and salePrice "14.99", the present code can only hand back those two strings. Afterwards getRegularPriceValue gives 19.99, getSalePriceValue gives 14.99, and isOnSale is true. With regularPrice "$1,299.00" and salePrice null, getRegularPriceValue gives 1299.0, getSalePriceValue gives null, and isOnSale is false with no exception. With salePrice "N/A", getSalePriceValue is null rather than a crash.

The class comment becomes partly false once these accessors exist, because it says callers must parse every price. I will reword it to say that the regular and sale prices have numeric accessors returning null for missing or malformed text, while the other prices still need parsing by callers. The sentence about getters and setters doing no validation still holds for the getters and setters themselves. I will also put short doc comments on the new methods so their null behaviour is obvious at the call site.

A test should cover several cases. Plain decimals should parse. "$" and "," should be tolerated. null, "", whitespace, "abc" and "NaN" should all give null. isOnSale should be true for a lower sale price and false for an equal price, a higher price, or a missing side. A Gson round trip should confirm that the String getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's pricing data as Gson parses it from JSON, matching each field to the key in
- * its @SerializedName. Every price arrives as a String rather than a number, so callers must parse
- * it before doing arithmetic. The getters and setters only read and write the fields, with no
+ * its @SerializedName. Every price arrives as a String rather than a number. The regular and sale
+ * prices also have numeric accessors that parse them, returning null for a missing or malformed
+ * value; the other prices must still be parsed by callers before doing arithmetic. The getters
+ * and setters only read and write the fields, with no
  * validation or defaults, so any key missing from the JSON leaves its field null.
  */
 package com.android.sears.corenative.list.modal;
@@ -80,6 +82,13 @@
         return regularPrice;
     }
 
+    /**
+     * Returns regularPrice parsed as a number, or null when it is absent or not a number.
+     */
+    public Double getRegularPriceValue() {
+        return parsePrice(regularPrice);
+    }
+
     public void setRegularPrice(String regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -88,6 +97,22 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice parsed as a number, or null when it is absent or not a number.
+     */
+    public Double getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the regular price.
+     */
+    public boolean isOnSale() {
+        Double regular = getRegularPriceValue();
+        Double sale = getSalePriceValue();
+        return regular != null && sale != null && sale < regular;
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -164,4 +189,20 @@
     public void setPrice(SearchItemPrice price) {
         this.price = price;
     }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
